The 30-day window of a month's total is only tested for the younger band. A total seeded inside or outside the window for the older band is never checked. A regression in how that band reads or expires its record would go unnoticed. I want the same inside/outside-window coverage for the older band's limit of 400, without copying the date setup into a second test.

Today monthsTotalCountsForThirtyDays builds two calendars inline. inside is 29 days back, moved to January 1 of this year if the subtraction crosses into the previous year. outside is 30 days back. The test seeds record files for 1001_c and 1001_d with a total of 200 each. It then checks teenPayByYounger: 1 more is refused for 1001_c with TOTAL_PAY_200, and 50 passes for 1001_d. Only the younger band ever reads a seeded file. singleAndMonthlyLimitsOfBothBands covers the older band's totals, but only through saveInfo and always dated today. So nothing shows that teenPayByOlder honours a stored date or lets an old total lapse.

The natural fix is a sibling test for the older band. Copying the calendar setup with its year-boundary adjustment into a second method would duplicate the subtlest part of the test. Instead I move the two calendar computations into static helpers, insideWindow and outsideWindow, next to the existing total helper. Both tests call them. The year rule then lives in one place, with its comment "The window also ends with the year" kept beside it. The younger test keeps its keys, amounts and assertions. Only the way it obtains the two dates changes, and its comment shrinks to match.

The new test, olderBandMonthsTotalCountsForThirtyDays, seeds 1001_e inside the window and 1001_f outside it, each with 400. For 1001_e, teenPayByOlder with 1 must be refused with TOTAL_PAY_400. This matches the existing test, where 1 more is refused once 400 is saved, so 400 + 1 goes past the limit. For 1001_f the 400 must no longer count. I use 100 there, the full single limit, which passes in the existing test while 101 does not. That shows the stale total is ignored entirely, not merely reduced. I use fresh keys e and f so the record files cannot collide with those of the other tests. Those files live in external storage and are probably not cleared between Robolectric tests.

Concretely, for 1001_e dated 29 days back (or January 1) with 400 stored, a check of 1 sees 401 against 400 and is refused. The latest toast must then equal TOTAL_PAY_400, which refused asserts. For 1001_f dated 30 days back with 400 stored, a check of 100 should treat the month as empty and return true. If the helper mistakenly kept the stale total, 400 + 100 would exceed 400 and the assertion would fail. The younger test behaves exactly as before: 1 refused for 1001_c with TOTAL_PAY_200, and 50 passing for 1001_d.

The edge case near January is inherited unchanged through insideWindow. When 29 days back lands in the previous year, the date becomes January 1 of this year, which still counts. outsideWindow needs no adjustment, because a date in the previous year is outside the window either way. Nothing in the helper class changes. The file header's description of total seeding a month's total on a chosen day still holds.

@@ -78,23 +78,22 @@
 
     @Test
     public void monthsTotalCountsForThirtyDays() throws Exception {
-        // inside is 29 days back, the last day still in the window; when that lands in the
-        // previous year it is moved to January 1 of this year.
-        Calendar inside = Calendar.getInstance();
-        int year = inside.get(Calendar.YEAR);
-        inside.add(Calendar.DAY_OF_YEAR, -29);
-        if (inside.get(Calendar.YEAR) != year) {
-            // The window also ends with the year.
-            inside.set(year, Calendar.JANUARY, 1);
-        }
-        // outside is 30 days back, one day past the window, so its total of 200 no longer counts
-        // and 50 passes for 1001_d.
-        Calendar outside = Calendar.getInstance();
-        outside.add(Calendar.DAY_OF_YEAR, -30);
-        total("1001_c", inside, 200);
-        total("1001_d", outside, 200);
+        // A total of 200 dated inside the window refuses even 1 more for 1001_c; dated outside
+        // it, the total no longer counts and 50 passes for 1001_d.
+        total("1001_c", insideWindow(), 200);
+        total("1001_d", outsideWindow(), 200);
         refused(helper.teenPayByYounger(activity, 1, "1001_c"), TeenagersGreenPayHelper.TOTAL_PAY_200);
         assertTrue(helper.teenPayByYounger(activity, 50, "1001_d"));
+    }
+
+    @Test
+    public void olderBandMonthsTotalCountsForThirtyDays() throws Exception {
+        // The older band reads the same record: 400 dated inside the window refuses even 1 more,
+        // while 400 dated outside it no longer counts and the full single limit of 100 passes.
+        total("1001_e", insideWindow(), 400);
+        total("1001_f", outsideWindow(), 400);
+        refused(helper.teenPayByOlder(activity, 1, "1001_e"), TeenagersGreenPayHelper.TOTAL_PAY_400);
+        assertTrue(helper.teenPayByOlder(activity, 100, "1001_f"));
     }
 
     /**
@@ -109,4 +108,26 @@
             out.write(Base64.encode((date + "#" + total).getBytes()).getBytes());
         }
     }
+
+    /**
+     * 29 days back, the last day still in the window; when that lands in the previous year it is
+     * moved to January 1 of this year.
+     */
+    static Calendar insideWindow() {
+        Calendar inside = Calendar.getInstance();
+        int year = inside.get(Calendar.YEAR);
+        inside.add(Calendar.DAY_OF_YEAR, -29);
+        if (inside.get(Calendar.YEAR) != year) {
+            // The window also ends with the year.
+            inside.set(year, Calendar.JANUARY, 1);
+        }
+        return inside;
+    }
+
+    /** 30 days back, one day past the window. */
+    static Calendar outsideWindow() {
+        Calendar outside = Calendar.getInstance();
+        outside.add(Calendar.DAY_OF_YEAR, -30);
+        return outside;
+    }
 }
